The driver alert list only reads the event store when its view is created. Events recorded while the screen is open, or while the user is elsewhere in the app, do not appear until the screen is rebuilt. The list should follow the store on its own: new events show up while the screen is visible, and changes made while it was in the background show up on return. Any search text the user has typed must keep applying after a refresh. A corrupt entry must never leave the search working on half-loaded data.

Today the fragment reads the shared preferences store in exactly one place. `loadData` runs from `onViewCreated`, parses the `EVENT_LIST` array into `mainList`, reverses it so the newest event comes first, copies everything into `filteredList` and notifies the adapter. After that nothing reads the store again. The class comment says this outright. An event written under the same key by whatever records driver alerts stays invisible until the view is destroyed and recreated. For a screen whose purpose is to show driver alerts, that is the main gap.

The platform already offers a way to follow a preferences file: `SharedPreferences.OnSharedPreferenceChangeListener`. It is a nested type of the `SharedPreferences` class the file already imports, so no new import is needed. Its callbacks arrive on the main thread, so calling `loadData` and `notifyDataSetChanged` from it is safe. I register it in `onStart` and unregister it in `onStop`. That ties it to the span in which the view exists and is visible. It also means the callback can never fire after `onDestroyView`, because `onStop` always comes first.

Preferences keep their listeners only through weak references. A listener created inline at registration could be collected and quietly stop working. So I hold it in a final field of the fragment. I write it as an anonymous class rather than a lambda, to match the `TextWatcher` in the same file.

The listener reacts to the `EVENT_LIST` key. It also reacts to a null key, because newer platform versions report a `clear()` of the whole file that way. Without that case, clearing the store would leave stale alerts on screen. Other keys in the same file are ignored. I move the file name and key into private constants so the listener, `onViewCreated` and `loadData` cannot drift apart. Their values stay exactly "driver_event_store" and "EVENT_LIST", because the writer elsewhere in the app depends on them.

Listening alone misses anything written while the fragment is stopped, since the listener is unregistered then. So `onStart` also calls `loadData`. On first display that means `onViewCreated` loads and `onStart` loads again straight after. To keep that cheap, I remember the raw JSON text of the last successful load. `loadData` returns early when the stored text is identical. A plain string comparison costs far less than re-parsing the array and rebuilding model objects. It also avoids a needless `notifyDataSetChanged`, which would make the list flash.

The second problem only matters once reloading exists. `loadData` ends with `filteredList.clear()` and `filteredList.addAll(mainList)`, so it ignores whatever is in the search box. That is harmless today. The only call runs before the watcher is attached, and a restored search text fires the watcher afterwards. With reloads arriving mid-session it would be wrong.

Take a stored array holding an event for "Abra" and a newer one for "Bo", with "ab" typed. The screen shows Abra alone. Now an event for "Abel" is written. A reload that copied all of `mainList` would show Abel, Bo and Abra, discarding the user's filter while the box still says "ab". So the fragment keeps the current query in a field that `searchData` updates. The filtering loop moves into a shared method that both `searchData` and `loadData` call. After that reload the list is Abel then Abra, newest first, and Bo stays hidden.

The matching rule itself does not change. It is still a case-insensitive `contains` on `getDriverName()`, and empty text matches everything, so an empty box after a reload shows the full list as before. I lower-case the query once per pass instead of once per item. That is a side benefit of the extraction, not a change in results.

Reloading also exposes a weakness in how parse failures are handled. The loop adds straight into `mainList` after `mainList.clear()`. Suppose an entry is not an object, as in an array of `{"driverName":"A"}` followed by the number 5. Then `getJSONObject(1)` throws, and `mainList` is left holding only A. `filteredList` keeps its old contents and the adapter is not notified, exactly as the catch comment says. But the next keystroke filters the half-built `mainList`, and the list suddenly shrinks to A.

With loads now happening repeatedly, whenever anyone writes the store, that risk would be real. So I parse into a local list and copy it into `mainList` only after the loop and the reverse succeed. On failure `mainList`, `filteredList` and the last-loaded text all stay as they were. The same bad text is therefore parsed again on the next change notification or the next `onStart`. That is the right result: it is retried and logged rather than silently accepted. I reword the catch comment and add a comment above the new local list to describe this.

`onViewCreated` needs care because the lists and the new fields live on the fragment, while the view can be destroyed and rebuilt on a back stack. In that case a stale last-loaded text would make the first `loadData` skip. The lists would still hold data from the previous view, which is probably fine, but it is fragile. A stale query could also linger if the new search box comes up empty.

So `onViewCreated` clears the remembered JSON and resets the query to empty before its load. That load always parses and shows the full list. If the search box restores its text, the watcher fires after that and reapplies the filter as it does today. The comment about loading before the watcher is attached still holds, and I keep it. `onViewCreated` also fetches the preferences once into a field, which `loadData`, `onStart` and `onStop` share.

A caller would notice three things. The list now updates while the screen is visible. It catches up on return from the background. A search survives those updates. Nothing is written to the store, its format and key are untouched, and the adapter still receives the same `filteredList` instance, which is only cleared and refilled. The class comment claimed the store was read only from `onViewCreated`, so I rewrite it to describe the listening and reapplying.

A test should pin down several things. Writing a new array under `EVENT_LIST` while the fragment is started changes the adapter contents, newest first. A write while it is stopped appears after `onStart`. A write to some other key triggers no reload. With "ab" typed, a reload keeps only matching names. An array with a non-object entry leaves both lists as they were, and the next search still runs over the previous full list. Clearing the whole file should empty the list, because the missing key falls back to "[]".

@@ -1,9 +1,10 @@
 /*
  * Lists driver events stored as a JSON array in shared preferences, newest first, and narrows them
- * by driver name as the user types. loadData parses the stored array into mainList and copies it
- * into filteredList, the list handed to the adapter. searchData rebuilds filteredList from
- * mainList on each text change. This class reads the store only from onViewCreated and never
- * writes to it.
+ * by driver name as the user types. loadData parses the stored array into mainList and rebuilds
+ * filteredList, the list handed to the adapter, from it using the current search text. searchData
+ * records the text and rebuilds filteredList from mainList on each text change. While the fragment
+ * is started it listens for changes to the stored array and reloads, so events written elsewhere
+ * appear without reopening the screen. This class never writes to the store.
  */
 package com.selreto.manager.ui.OrderHistory;
 
@@ -44,6 +45,33 @@
     private final ArrayList<DriverAlertModel> mainList = new ArrayList<>();
     private final ArrayList<DriverAlertModel> filteredList = new ArrayList<>();
 
+    private static final String STORE_NAME = "driver_event_store";
+    private static final String KEY_EVENT_LIST = "EVENT_LIST";
+
+    private SharedPreferences prefs;
+
+    /** Text currently typed in the search box; reapplied whenever the list is reloaded. */
+    private String currentQuery = "";
+
+    /** Raw JSON of the last successful load; loading identical text again is skipped. */
+    @Nullable
+    private String lastLoadedJson;
+
+    /**
+     * Kept in a field because SharedPreferences holds listeners only weakly. A null key means the
+     * whole store was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (key == null || KEY_EVENT_LIST.equals(key)) {
+                        loadData();
+                    }
+                }
+            };
+
     public DriverAlertFragment() {
         super(R.layout.fragment_driver_alert);
     }
@@ -61,6 +89,13 @@
 
         adapter = new DriverAlertAdapter(filteredList);
         recyclerView.setAdapter(adapter);
+
+        prefs = requireContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+
+        // A new view starts unfiltered and always parses the store; a restored search text
+        // reaches the watcher afterwards and is applied then.
+        currentQuery = "";
+        lastLoadedJson = null;
 
         // Loads before the watcher is attached, so the first text change already filters a filled
         // mainList.
@@ -80,22 +115,39 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Picks up events written while the fragment was stopped; unchanged text is not parsed
+        // again.
+        loadData();
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onStop();
+    }
+
     private void loadData() {
 
         try {
-
-            SharedPreferences prefs =
-                    requireContext().getSharedPreferences(
-                            "driver_event_store",
-                            Context.MODE_PRIVATE);
 
             // A missing key falls back to an empty array, which gives an empty list rather than a
             // parse error.
-            String json = prefs.getString("EVENT_LIST", "[]");
+            String json = prefs.getString(KEY_EVENT_LIST, "[]");
+
+            if (json.equals(lastLoadedJson)) {
+                return;
+            }
 
             JSONArray arr = new JSONArray(json);
 
-            mainList.clear();
+            // Parsed into a separate list so that a failure part way through leaves mainList as
+            // it was.
+            ArrayList<DriverAlertModel> parsed = new ArrayList<>();
 
             // optString and optLong return defaults instead of throwing when a field is missing,
             // so one incomplete event does not stop the loop; a malformed array or an entry that
@@ -104,7 +156,7 @@
 
                 JSONObject obj = arr.getJSONObject(i);
 
-                mainList.add(
+                parsed.add(
                         new DriverAlertModel(
                                 obj.optString("driverId"),
                                 obj.optString("clientId"),
@@ -116,31 +168,41 @@
             }
 
             // latest first
-            Collections.reverse(mainList);
-
-            filteredList.clear();
-            filteredList.addAll(mainList);
-
-            adapter.notifyDataSetChanged();
+            Collections.reverse(parsed);
+
+            mainList.clear();
+            mainList.addAll(parsed);
+            lastLoadedJson = json;
+
+            // Reapplies the current search text so a reload does not undo the user's filter.
+            applyFilter();
 
         } catch (Exception e) {
-            // A parse failure is only logged: filteredList keeps its previous contents and the
-            // adapter is not notified.
+            // A parse failure is only logged: mainList and filteredList keep their previous
+            // contents, the adapter is not notified and the same text is parsed again next time.
             e.printStackTrace();
         }
     }
 
     private void searchData(String text) {
 
-        // Keeps items whose driver name contains the text, ignoring case; empty text matches every
-        // item and restores the full list. Example: "ab" keeps a driver named "Abra".
+        currentQuery = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        // Keeps items whose driver name contains currentQuery, ignoring case; empty text matches
+        // every item and restores the full list. Example: "ab" keeps a driver named "Abra".
+        String query = currentQuery.toLowerCase();
+
         filteredList.clear();
 
         for (DriverAlertModel item : mainList) {
 
             if (item.getDriverName()
                     .toLowerCase()
-                    .contains(text.toLowerCase())) {
+                    .contains(query)) {
 
                 filteredList.add(item);
             }
